A stream is always closed by force after a fixed thirty seconds. Short tests have to wait that long to see the close happen, and slow legitimate readers get cut off early. Callers need to be able to choose the wait per stream, and the current behaviour must stay the default.

Today the delay is a literal `30 * 1000` inside `run`, so every tracker waits thirty seconds, unless `setClosed` interrupts the sleep, before it checks `closed`. The private constructor also starts the thread before it assigns `this.in`. With a thirty second sleep that ordering never matters. A shorter wait would make it matter, because the thread could reach `in.close()` while `in` is still null.

I want `create(stream, timeoutMillis)` next to the existing `create(stream)`. The one-argument form delegates with a constant of 30,000 ms, so every existing caller, including the tests that call `create(...)` and `setClosed()`, keeps today's behaviour. I could read the wait from a static setting or a system property instead. That would be global, though, and the test that wants a quick close would affect every other tracker in the same run. Passing the wait per call keeps it local. The constructor takes the timeout too and stores it, and I move both assignments ahead of `thread.start()` so the thread always sees `in` and the timeout set.

Edge cases: `Thread.sleep` throws `IllegalArgumentException` for a negative value, and a zero wait would close the stream at once, which is never useful. I reject `timeoutMillis <= 0` up front with an `IllegalArgumentException`. The stack is still captured inside the `create` that does the work. The extra delegating frame lands near the top of the trace, and the check looks at the last line, the outermost caller, so the java.-package test and the `null` return behave as before. The header comment says "within thirty seconds", and I reword it to say that is the default.

Examples: today `create(stream)` closes an unclosed stream after 30,000 ms, and it still does. `create(stream, 500)` will print the notice and close the stream after about half a second, and `create(stream, 0)` will throw. A test should pin down the short-wait close and the rejection of non-positive values. It should also check that `setClosed()` still prevents the close when a short wait is used.

@@ -1,5 +1,6 @@
 /*
- * Watches an input stream and closes it if nobody does within thirty seconds. create records the
+ * Watches an input stream and closes it if nobody does within a timeout, thirty seconds unless the
+ * caller passes another. create records the
  * creation stack and, unless the outermost frame belongs to a java. package, builds a tracker that
  * starts a daemon thread. The thread sleeps, then reports the creation frame to standard error and
  * closes the stream if setClosed was not called. setClosed marks the tracker and interrupts the
@@ -22,23 +23,30 @@
 
 	private String createStack;
 
+	/**
+	 * Wait used by create when no timeout is given.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
 	private Thread thread;
 	private InputStream in;
+	private long timeoutMillis;
 
 	private boolean closed;
 
-	private CloseTracker(InputStream in, String createStack) {
+	private CloseTracker(InputStream in, String createStack, long timeoutMillis) {
 		this.createStack = createStack;
+		this.in = in;
+		this.timeoutMillis = timeoutMillis;
 		this.thread = new Thread(this, "close-tracker");
 		thread.setDaemon(true);
 		thread.start();
-		this.in = in;
 	}
 
 	@Override
 	public void run() {
 		try {
-			Thread.sleep(30 * 1000);
+			Thread.sleep(timeoutMillis);
 		} catch (InterruptedException e) {
 		}
 		if (!closed) {
@@ -96,6 +104,13 @@
 	}
 
 	public static CloseTracker create(final InputStream stream) {
+		return create(stream, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public static CloseTracker create(final InputStream stream, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
 		if (!spewed && System.out != null) {
 			System.out.println("Using java.io.InputStream with open detection.");
 			spewed = true;
@@ -109,7 +124,7 @@
 		if (last.trim().startsWith("at java.")) {
 			return null;
 		} else {
-			return new CloseTracker(stream, last);
+			return new CloseTracker(stream, last, timeoutMillis);
 		}
 	}
 }
